In the staff ranking on the store operating report, tapping the other column's header flips whatever order was used last. With revenue sorted from high to low, the first tap on net sales therefore lists the weakest staff first. Switching to a column should always begin in descending order, and only a repeated tap on the same column should reverse it, so the top performers come up immediately.

Both sort branches in `onClick` assign `sort` first and then toggle `order` by looking only at whether it equals `DESC`. By the time the toggle runs, the branch no longer knows which column was active before the tap. A second tap on the same column and a switch from the other column are therefore treated alike, and the direction after a switch depends on what was last done to a different column. For a ranking, the natural first question is who is at the top, so a switch should give a predictable descending start.

Take `sort` as `REVENUE` and `order` as `DESC`. Under the present lines a tap on net sales finds `order == DESC`, sets it to `ASC` and shows the ascending icon; a second tap is needed to reach `DESC`. Under the new lines the condition `sort == NET_SALES && order == DESC` is false on that first tap, because `sort` is still `REVENUE`, so `order` becomes `DESC` with the descending icon. The second tap then finds both parts true and yields `ASC`. From `NET_SALES` with `ASC`, a tap on revenue gives `DESC` both before and after, so only switches made from a descending column come out differently.

The essential point is the sequence of assignments: `order` has to be computed before `sort` is overwritten, otherwise the comparison with the column's own constant would always be true and the old toggle would return. I considered remembering a separate direction for each column, but that needs extra state and could still open a column in ascending order because of a tap made much earlier. Comparing with the current `sort` needs no new field and gives the same answer on every switch.

Once `order` is settled, the icon follows from it, so I pick the resource once and set it on both the normal header's image and its `Top` counterpart. That replaces the duplicated pairs of `setImageResource` calls in each branch and keeps the arrow tied to the value of `order`. The reset of the other column's icons to `member_sort` directly below still fits, since only one column is active at a time. The two comments about the shared flag would become false or misleading, so they have to describe the new rule. `ReportActivity` and `ReportFragment` only create the fragment and pass it date filters, so they need no change.

A test should pin down the sequence of `sort` and `order` pairs over several taps. Starting from `REVENUE` with `DESC`, tapping net sales, net sales, revenue, revenue should give `DESC`, `ASC`, `DESC`, `ASC`. It should also cover a switch away from a column in `DESC`, which is the case that goes wrong today, in both directions. The values of the constants stay as they are, so the request that probably carries them keeps its vocabulary; I would still check that the reload after each tap sends the newly computed order.

@@ -45,19 +45,13 @@
             }
             llOperateBtnShiShou, llOperateBtnShiShouTop -> {
                 //营业收入
+                // Only a repeated tap on the active column reverses the order. Switching over from
+                // the other column always starts descending, so order is set before sort changes.
+                order = if (sort == REVENUE && order == DESC) ASC else DESC
                 sort = REVENUE
-                // The order flag is shared by both columns, so switching columns flips whatever
-                // order was last used. For example, with revenue sorted descending, the first tap
-                // on net sales sorts it ascending.
-                if (order == DESC) {
-                    order = ASC
-                    ivOperateShiShouSort.setImageResource(R.mipmap.member_ascending_order)
-                    ivOperateShiShouSortTop.setImageResource(R.mipmap.member_ascending_order)
-                } else {
-                    order = DESC
-                    ivOperateShiShouSort.setImageResource(R.mipmap.member_descending_order)
-                    ivOperateShiShouSortTop.setImageResource(R.mipmap.member_descending_order)
-                }
+                val orderIcon = if (order == DESC) R.mipmap.member_descending_order else R.mipmap.member_ascending_order
+                ivOperateShiShouSort.setImageResource(orderIcon)
+                ivOperateShiShouSortTop.setImageResource(orderIcon)
                 //清除其他
                 ivOperateShouErSort.setImageResource(R.mipmap.member_sort)
                 ivOperateShouErSortTop.setImageResource(R.mipmap.member_sort)
@@ -71,17 +65,13 @@
             }
             llOperateBtnShouEr, llOperateBtnShouErTop -> {
                 //净收益
+                // Follows the same rule as the revenue column: descending on a switch, reversed on
+                // a repeated tap.
+                order = if (sort == NET_SALES && order == DESC) ASC else DESC
                 sort = NET_SALES
-                // Uses the same toggle as the revenue column, on the shared order flag.
-                if (order == DESC) {
-                    order = ASC
-                    ivOperateShouErSort.setImageResource(R.mipmap.member_ascending_order)
-                    ivOperateShouErSortTop.setImageResource(R.mipmap.member_ascending_order)
-                } else {
-                    order = DESC
-                    ivOperateShouErSort.setImageResource(R.mipmap.member_descending_order)
-                    ivOperateShouErSortTop.setImageResource(R.mipmap.member_descending_order)
-                }
+                val orderIcon = if (order == DESC) R.mipmap.member_descending_order else R.mipmap.member_ascending_order
+                ivOperateShouErSort.setImageResource(orderIcon)
+                ivOperateShouErSortTop.setImageResource(orderIcon)
                 //清除其他
                 ivOperateShiShouSort.setImageResource(R.mipmap.member_sort)
                 ivOperateShiShouSortTop.setImageResource(R.mipmap.member_sort)
